After a session is lost, calling start again on the channel tears down everything that ran on it: live video, audio and talk all stop. The app then has to remember and restart each stream itself once the new login succeeds. A reconnect should instead bring the channel back as it was, with the same streams running again after a successful login. A login that fails must not lose track of what was running, so the next attempt can still restore it. An explicit stop of the channel should still clear everything.

When start finds an existing channel that it cannot keep, it calls stop(channel) and builds a fresh Camera$AVChannel. That happens for a channel of an ended session or one with other credentials. stop runs stopSpeaking, removes the channel from mAVChannels, and then calls the private stopListening and stopShow. Those null the thread references under the channel's monitor and join the threads. The new channel then gets only a ThreadStartDev. Once it logs in, it starts the two IO-control threads and reports 419426, and nothing else.

So whatever the user had running is gone without a trace. If video and talk were on when the session dropped, the next start(0, acc, pwd) produces a logged-in channel with no ThreadRecvFrames, no decode thread and no ThreadSendAudio. The screen stays frozen on the last frame until the app calls startShow(0) and startSpeaking(0) again. Every caller that reconnects has to keep its own copy of that state, and it learns the right moment only from the 419426 it receives on a worker thread.

The camera layer already holds the facts needed. While a stream is wanted, its thread reference on the channel is non-null, and only the stop methods clear it. That is even true when ThreadRecvFrames has already returned because of AV_ER_SESSION_CLOSE_BY_REMOTE or AV_ER_INVALID_SID: the reference stays set. A non-null threadRecvVideo, threadRecvAudio or threadSendAudio therefore means the user asked for that stream and has not withdrawn it. That is exactly what should come back.

I read the three references in start under the channel's monitor, before stop(channel) clears them, and hand them to the new ThreadStartDev. I do not restart the streams right after creating the channel. startShow and its siblings would work there, because sendIOCtrl already queues for a channel that is not logged in yet. ThreadRecvFrames also waits while mAvIndex is below 0, feeding itself AV_ER_DATA_NOREADY and sleeping 10 ms. But if the login fails, with a wrong password or an invalid SID, those receive and decode threads would spin forever on a channel that will never log in. The microphone would also be opened for nothing. Resuming inside ThreadStartDev, after avIndex >= 0 and the IO-control threads are running, ties the streams to a real login.

A failed login must not drop the wish, or one bad attempt during a flaky reconnect forgets the video for good. So when start replaces a channel whose mAvIndex is still below 0 and whose threadStartDev is one of ours, it ORs in that thread's pending resume flags. Two examples show the effect. Take a channel with video and talk running whose session is lost. Today, start(0, "admin", "pwd") ends with video and talk off. With the new lines, resumeShow is true, resumeListening false and resumeSpeaking true. After avClientStart returns an index of 0 or more, START and SPEAKERSTART are queued and the receive, decode and talk threads start. Now suppose that login returns AV_ER_INVALID_SID instead. State 419428 is reported and nothing starts. The next start finds mAvIndex below 0, picks up the two true flags from the dead ThreadStartDev, and the following successful login restores both streams. An explicit stop(channel) followed by start gives getChannel null, so all flags stay false. An explicit stop still means off.

To resume from inside ThreadStartDev I need startShow, startListening and startSpeaking to work on the channel object itself. The public versions look the channel up by number, and by the time of the resume that number might map to a newer channel. The file already has private overloads taking Camera$AVChannel for the stop side, so I add the matching start side. The public methods look the channel up and delegate. The IO-control command has to be queued onto that same channel object, so I split the queueing part of sendIOCtrl into a private static helper taking the channel. sendIOCtrl keeps its exact behaviour: unknown channel ignored, 64-command cap, notifyAll.

The real hazard is a race with stop. stop removes the channel from the list before it calls stopListening and stopShow. Only afterwards does it take the video and audio thread references under the channel's monitor and interrupt threadStartDev. If ThreadStartDev resumed a stream just after the removal, the new threads would belong to a channel nobody will stop again. I close that by checking, inside the same synchronized (ch) block that starts the threads, that the channel is still the listed one for its number. There are two cases. If the removal comes first, the check fails and nothing starts. If the check comes first, the threads are stored before the monitor is released. stop's snapshot in stopShow or stopListening needs that monitor and runs after the removal, so it sees and joins them. stopSpeaking runs before the removal, but it too waits on the monitor. The check runs getChannel, which takes the list's lock while ch's monitor is held. Nothing takes them in the opposite order, as the list lock is only held during iteration, adds and removes. The same check now also guards the public starts. That only matters in the same race, where starting threads on a removed channel was a leak anyway.

I considered keeping the wishes in a map on Camera keyed by channel number instead of on ThreadStartDev. That would need its own clearing on stop and on disconnect. disconnect calls stop for every channel, so keying the flags to the ThreadStartDev means a disconnect and later reconnect resumes nothing, which is right for an explicit teardown. I cannot add fields to Camera$AVChannel from here, and ThreadStartDev is created exactly once per replacement, so it is the natural carrier.

On ordering, I resume after reporting 419426, and only if the thread has not been interrupted. A listener that reacts to the login by calling startShow itself finds the reference null and starts the pair. Then our startShow finds it set and starts no second pair. The cost is a second START command in the queue. The reverse order costs the same, a duplicate START from the listener's own call. startShow already queues START on every call, so the camera has to tolerate repeats today.

The resumed startShow clears isPlayback and StartisIFrame just as a user call does, so decoding waits for the first I-frame of the new stream. The resumed startSpeaking sets StartTalk again. stop's stopSpeaking had cleared it. The queued commands of the old channel are not carried over. They were meant for a session that no longer exists, and sendIOCtrl's contract is unchanged.

Callers see one difference. A start that replaces a channel can now bring back video, audio or talk without a further call. MyCamera overrides start and simply delegates to super, so it inherits this. A caller that already restarts streams itself gets the same result, because the starts stay idempotent per channel. Besides the methods, I also update the file header and start's doc to say this.

A test should pin down three things. First, start on a lost session with video running ends, after a successful login, with threadRecvVideo and threadDecVideo set and a START queued. Second, a failed login followed by a successful one still restores it. Third, stop(channel) between the two starts leaves everything off. Where the library can be stubbed, the race case is worth one test: remove the channel while ThreadStartDev is about to resume, and check that no thread reference is left set.

@@ -3,7 +3,8 @@
  * start adds a Camera$AVChannel whose ThreadStartDev waits for that thread to end, logs in with
  * avClientStart and starts the IO-control send and receive threads. startShow and startListening
  * start a ThreadRecvFrames to fill the channel's queue plus the matching decode thread, and
- * startSpeaking streams the microphone. Every stop method detaches thread references under the
+ * startSpeaking streams the microphone. When start replaces a channel, the video, audio and talk
+ * that ran on it start again once the new login succeeds. Every stop method detaches thread references under the
  * channel's monitor, then interrupts them and joins each for at most 3 s outside it. Listeners get
  * IO-control answers, frames, frame info and session or channel states on these worker threads.
  */
@@ -204,7 +205,11 @@
 		isConected = false;
 	}
 
-	/** Logs in to an AV channel with the view account and password, once connected. */
+	/**
+	 * Logs in to an AV channel with the view account and password, once connected. When it
+	 * replaces a channel, the video, audio and talk that ran on that channel start again after the
+	 * new login succeeds.
+	 */
 	public void start(int channel, String viewAccount, String viewPassword) {
 		// Only the password is compared below, and String.valueOf lets a null password be compared
 		// without throwing.
@@ -213,13 +218,29 @@
 		if (ch != null && String.valueOf(ch.mViewPwd).equals(String.valueOf(viewPassword))
 				&& ((ch.mAvIndex < 0 && alive(ch.threadStartDev)) || (ch.mAvIndex >= 0 && ch.mSessionId == mSID && isConected)))
 			return;
+		// What the replaced channel runs is read before stop clears it. A channel whose own login
+		// never succeeded passes on what it was still to resume, so one failed login loses nothing.
+		boolean show = false, listen = false, speak = false;
+		if (ch != null) {
+			synchronized (ch) {
+				show = ch.threadRecvVideo != null;
+				listen = ch.threadRecvAudio != null;
+				speak = ch.threadSendAudio != null;
+			}
+			if (ch.mAvIndex < 0 && ch.threadStartDev instanceof ThreadStartDev) {
+				ThreadStartDev prev = (ThreadStartDev) ch.threadStartDev;
+				show |= prev.resumeShow;
+				listen |= prev.resumeListening;
+				speak |= prev.resumeSpeaking;
+			}
+		}
 		// a channel of an ended session or of other credentials
 		stop(channel);
 		ch = new Camera$AVChannel(channel, viewAccount, viewPassword);
 		mAVChannels.add(ch);
 		// The channel is listed before its login thread starts, so sendIOCtrl already queues
 		// commands for it.
-		ch.threadStartDev = begin(new ThreadStartDev(ch));
+		ch.threadStartDev = begin(new ThreadStartDev(ch, show, listen, speak));
 	}
 
 	private static boolean alive(Thread t) {
@@ -269,11 +290,19 @@
 		return null;
 	}
 
+	/** Whether ch is still the listed channel of its number; false once stop has removed it. */
+	private boolean listed(Camera$AVChannel ch) {
+		return getChannel(ch.getChannel()) == ch;
+	}
+
 	/** Queues an IO-control command; it is sent once the channel is logged in. */
 	public void sendIOCtrl(int avChannel, int type, byte[] data) {
 		Camera$AVChannel ch = getChannel(avChannel);
-		if (ch == null)
-			return;
+		if (ch != null)
+			queueIOCtrl(ch, type, data);
+	}
+
+	private static void queueIOCtrl(Camera$AVChannel ch, int type, byte[] data) {
 		synchronized (ch.IOCtrlQueue) {
 			// From 64 queued commands on, new ones are dropped silently; notifyAll wakes
 			// ThreadSendIOCtrl from its 1 s wait.
@@ -286,17 +315,22 @@
 	/** Starts the video stream and its receive and decode threads. */
 	public void startShow(int channel) {
 		Camera$AVChannel ch = getChannel(channel);
-		if (ch == null)
-			return;
+		if (ch != null)
+			startShow(ch);
+	}
+
+	private void startShow(Camera$AVChannel ch) {
 		// Clearing isPlayback makes the decode thread pace by frame rate and not by the playback
 		// clock.
 		isPlayback = false;
-		sendIOCtrl(channel, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_START,
+		queueIOCtrl(ch, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_START,
 				AVIOCTRLDEFs$UBIA_IO_AVStream.playbackparseContent(AVIOCTRLDEFs$UBIA_IO_AVStream.AVSTREAM_LIVE, 0, (byte) currentplaySeq));
 		synchronized (ch) {
 			// A null receive thread means video is not running. Checking and starting under the
-			// channel's monitor keeps two calls from starting two pairs.
-			if (ch.threadRecvVideo == null) {
+			// channel's monitor keeps two calls from starting two pairs. The listing check there
+			// keeps threads off a channel stop has removed, as stop takes them under this monitor
+			// only after the removal.
+			if (ch.threadRecvVideo == null && listed(ch)) {
 				// Decoding of the new stream waits for its first I-frame.
 				StartisIFrame = false;
 				ch.threadRecvVideo = begin(new ThreadRecvFrames(ch, true));
@@ -335,11 +369,14 @@
 	/** Starts the camera's audio and its receive and playout threads. */
 	public void startListening(int channel) {
 		Camera$AVChannel ch = getChannel(channel);
-		if (ch == null)
-			return;
-		sendIOCtrl(channel, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_AUDIOSTART, Packet.intToByteArray_Little(channel));
+		if (ch != null)
+			startListening(ch);
+	}
+
+	private void startListening(Camera$AVChannel ch) {
+		queueIOCtrl(ch, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_AUDIOSTART, Packet.intToByteArray_Little(ch.getChannel()));
 		synchronized (ch) {
-			if (ch.threadRecvAudio == null) {
+			if (ch.threadRecvAudio == null && listed(ch)) {
 				ch.threadRecvAudio = begin(new ThreadRecvFrames(ch, false));
 				ch.threadDecAudio = begin(new Camera$ThreadDecodeAudio(this, ch));
 			}
@@ -374,11 +411,14 @@
 	/** Talk: sends the microphone to the camera. */
 	public void startSpeaking(int channel) {
 		Camera$AVChannel ch = getChannel(channel);
-		if (ch == null)
-			return;
-		sendIOCtrl(channel, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SPEAKERSTART, Packet.intToByteArray_Little(channel));
+		if (ch != null)
+			startSpeaking(ch);
+	}
+
+	private void startSpeaking(Camera$AVChannel ch) {
+		queueIOCtrl(ch, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SPEAKERSTART, Packet.intToByteArray_Little(ch.getChannel()));
 		synchronized (ch) {
-			if (ch.threadSendAudio == null) {
+			if (ch.threadSendAudio == null && listed(ch)) {
 				StartTalk = true;
 				ch.threadSendAudio = begin(new ThreadSendAudio(ch));
 			}
@@ -531,10 +571,27 @@
 	/** Waits for the session, then logs in to the AV channel and starts its IO-control threads. */
 	private class ThreadStartDev extends Thread {
 		private final Camera$AVChannel ch;
-
-		ThreadStartDev(Camera$AVChannel ch) {
+		// What ran on the channel this one replaces, started again after a successful login.
+		private final boolean resumeShow;
+		private final boolean resumeListening;
+		private final boolean resumeSpeaking;
+
+		ThreadStartDev(Camera$AVChannel ch, boolean resumeShow, boolean resumeListening, boolean resumeSpeaking) {
 			super("ThreadStartDev");
 			this.ch = ch;
+			this.resumeShow = resumeShow;
+			this.resumeListening = resumeListening;
+			this.resumeSpeaking = resumeSpeaking;
+		}
+
+		/** The private starts skip a channel that stop has removed in the meantime. */
+		private void resumeStreams() {
+			if (resumeShow)
+				startShow(ch);
+			if (resumeListening)
+				startListening(ch);
+			if (resumeSpeaking)
+				startSpeaking(ch);
 		}
 
 		@Override
@@ -574,6 +631,10 @@
 				ch.threadRecvIOCtrl = begin(new ThreadRecvIOCtrl(ch));
 				ch.threadSendIOCtrl = begin(new ThreadSendIOCtrl(ch));
 				reportChannelState(ch, 419426);
+				// Resumed after the report; a listener that starts a stream itself leaves this
+				// start finding it running, so no second pair starts.
+				if (!isInterrupted())
+					resumeStreams();
 			} else if (avIndex == UBICAVAPIs.AV_ER_WRONG_VIEWACCorPWD) {
 				reportChannelState(ch, 419429);
 			} else if (avIndex == UBICAVAPIs.AV_ER_INVALID_SID) {
